The main screen only looks at an image URI passed in its launch intent when it is created from scratch. If the screen is already running and a new intent with an image arrives, it is delivered to onNewIntent, which only logs it, so the picture the user just sent is silently ignored and the old one stays. A later image request should load the same way a first one does. The activity's current intent should also reflect that latest request. Recreation after a configuration change must still not reload the image.

Today the image hand-off lives inline in onCreate, inside the `bundle == null` branch. It reads the extras of getIntent(), checks for the "EXTRA_IMAGE_URI" key, and if the parcelable is not null it posts an EvntbusLoadImageByUri event through DelayedRunner after 100 ms. onNewIntent, on the other hand, logs and calls super. Nothing else happens there. When the activity is reused, which probably happens through its launch mode or intent flags, a second image request is dropped.

The cause is simply that the extraction logic is tied to onCreate. I want the same logic in both entry points. I don't want to copy it, so I move it into one private helper that takes a nullable Intent. The helper does the extras lookup, the key check and the null check exactly as before, and posts the same event with the same delay. onCreate then calls it with this.getIntent() in the same place inside the fresh-start branch. The existing comment saying that only a fresh start looks at EXTRA_IMAGE_URI stays true for onCreate, so a recreation with a saved bundle still does not load the image again.

In onNewIntent I call setIntent with the new intent before handing it to the helper. That way getIntent() reflects the latest request rather than the original launch. This matters because the extras check in onCreate reads getIntent(). If the activity is later recreated from scratch without a bundle, it acts on what the user most recently sent instead of an older URI. With a bundle, nothing is reloaded either way. I guard the setIntent call against a null intent, since the parameter is annotated nullable, and the helper returns early on null.

I considered posting the event immediately from onNewIntent, since the fragment already exists by then. I keep the 100 ms delay in both paths for two reasons. First, a stopped activity gets onNewIntent before it restarts, and the fragment probably only listens to the event bus while it is started. Posting right away could then reach no subscriber. The short delay costs nothing noticeable and keeps one behaviour for both entry points. Second, keeping a single delay means the helper needs no extra parameter. The comment about commit being asynchronous moves into the helper, widened to cover the restart case.

I also considered refusing a new image while glueFragment.isBusy(), the way handleMenuAction blocks actions. That would drop the user's request without feedback, and there is no message for it to show. So the event is posted as onCreate already does, and the fragment decides what to do with it, as it would for a first launch.

Edge cases: an intent without extras, an intent whose extras lack the key, and a key mapped to a null Uri all post nothing, both in onCreate and in onNewIntent. A null intent in onNewIntent changes nothing. If glueFragment is null after recreation, posting is harmless because no one consumes the event.

For example, suppose the activity is already on top and receives an intent carrying EXTRA_IMAGE_URI set to a content URI. Under the present lines the log shows "onNewIntent" and nothing else happens. Under the new lines, the intent becomes the current one and an EvntbusLoadImageByUri for that URI is posted 100 ms later. A fresh launch with the same extra behaves exactly as today: one delayed post after the fragment transaction is committed. A test should pin down these points:
- onNewIntent with the extra posts exactly one event carrying the given URI.
- An intent without the extra posts none.
- getIntent() returns the new intent afterwards.
- A recreation with a non-null bundle still posts nothing.

The file header describes the activity's responsibilities, so I add a sentence saying that image URIs are accepted both at a fresh start and through new intents. Nothing public changes. selectDrawerItem, handleMenuAction, openUnlockerPage and showUnlockDialog keep their signatures. The helper is private, and the event type and extra key are the ones already in use.

@@ -5,7 +5,9 @@
  * handleMenuAction, which defers to the fragment for picture work. Ad state is recomputed by
  * updateAdFragment from onStart, from the consent activity's result (request code 3765) and from
  * the storage permission result (request code 102). Below Android Q a denied storage permission,
- * and a consent result that still requires consent, both end in ExitHelper.exit.
+ * and a consent result that still requires consent, both end in ExitHelper.exit. An image URI
+ * passed as EXTRA_IMAGE_URI is forwarded to the fragment both at a fresh start and when a new
+ * intent reaches the running activity.
  */
 package com.melviria.glue;
 
@@ -118,6 +120,25 @@
     }
 
     /**
+     * Posts a load event for the EXTRA_IMAGE_URI of the given intent, if it carries a non-null one.
+     */
+    private void postImageUriFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundleExtras = intent.getExtras();
+        if (bundleExtras != null && bundleExtras.containsKey("EXTRA_IMAGE_URI")) {
+            Uri uri = bundleExtras.getParcelable("EXTRA_IMAGE_URI");
+            if (uri != null) {
+                final Uri uriFinal = uri;
+                // commit is asynchronous and a restarted activity may not be started yet, so the
+                // event is posted 100 ms later, once the fragment has had time to be ready.
+                DelayedRunner.runDelayed(this, 100L, () -> EventBus.getDefault().post(new EvntbusLoadImageByUri(uriFinal)));
+            }
+        }
+    }
+
+    /**
      * The three branches cover pro users (ad hidden), consent that allows ads (SDK initialized,
      * then the ad shown with that consent), and everything else. For example, a non-pro user whose
      * result neither allows ads but requires consent gets the ad hidden and the consent screen
@@ -239,16 +260,7 @@
             // does not load the same image again.
             this.glueFragment = new GlueFragment();
             fm.beginTransaction().add(R.id.container, this.glueFragment, "FRAGMENT_GLUE_TAG").commit();
-            Bundle bundleExtras = this.getIntent().getExtras();
-            if (bundleExtras != null && bundleExtras.containsKey("EXTRA_IMAGE_URI")) {
-                Uri uri = bundleExtras.getParcelable("EXTRA_IMAGE_URI");
-                if (uri != null) {
-                    final Uri uriFinal = uri;
-                    // commit is asynchronous, so the event is posted 100 ms later, after the
-                    // transaction above has had time to run.
-                    DelayedRunner.runDelayed(this, 100L, () -> EventBus.getDefault().post(new EvntbusLoadImageByUri(uriFinal)));
-                }
-            }
+            postImageUriFromIntent(this.getIntent());
         } else {
             this.glueFragment = (GlueFragment) fm.findFragmentByTag("FRAGMENT_GLUE_TAG");
         }
@@ -363,6 +375,12 @@
     public void onNewIntent(@Nullable Intent intent) {
         AppLog.log(logTag, "onNewIntent");
         super.onNewIntent(intent);
+        // A running activity receives later image requests here instead of through onCreate; the
+        // intent is kept so getIntent reflects the latest request.
+        if (intent != null) {
+            setIntent(intent);
+        }
+        postImageUriFromIntent(intent);
     }
 
     @Override
